The loopback server in the Utils HTTP tests keeps only the Authorization header of the most recent request, in a plain field. The server thread writes that field and the test thread reads it with nothing to make the write visible. A second request silently overwrites the first. The error-status test and the two-request test never check what actually reached the server. The tests should reliably see every request the server handled: its method, path and token. Each test should then confirm exactly which requests went out, so a wrong verb, path or missing token cannot slip through.

Today the handler assigns `authorization = exchange.getRequestHeaders().getFirst("authorization")` to an ordinary instance field, then sends the response. That handler runs on the HttpServer's dispatcher thread. The assertion `assertEquals("Bearer t0k", authorization)` runs on the test's main thread after `Wait.until` sees `answer` set. The only link between the two threads is a socket and whatever the HTTP library does internally. Under the Java memory model that does not order the field write before the read. A plain non-volatile field can therefore legally still read as null on the test thread, even though the server really received the header.

The second weakness is that one field can only remember one request. In `aBodyWithoutResultGoesToOnFailure`, `Utils.get` and `Utils.post` both hit the server, and whichever arrives last wins the field. `anErrorStatusGoesToOnFailure` ignores the field entirely. So the 404 case only proves that a 404 came back. It does not prove that the request was a POST to the `nothing` path carrying the token. None of the tests counts requests either, so a helper that fired twice would pass.

I want the server side to append rather than overwrite, into a structure that is safe to write from one thread and read from another. A `CopyOnWriteArrayList` does both. Its backing array is published through a volatile reference, so an `add` on the dispatcher thread is visible to a later read on the test thread. Its `equals` compares element by element against any `List`, so a test can assert against `Arrays.asList(...)` directly. It also accepts null, which matters because `getFirst` returns null when a request has no Authorization header. That case should show up as a null entry, not vanish.

I considered simply marking the existing field volatile. That fixes visibility but keeps the last-write-wins problem and still cannot tell one request from two. A single list of combined strings such as method, path and token together would force the two-request test to assert on tokens too. I do not know whether `Utils.get` and `Utils.post` attach the token at all. So I keep two parallel lists. `requests` holds "METHOD path" and `authorizations` holds the raw header. HttpServer with no executor set runs handlers one at a time on its dispatcher, so the two lists stay index-aligned. Both are `final` and created at declaration. JUnit builds a fresh instance per test, so each test starts with empty lists. The javadoc claiming every field starts null becomes false and needs rewording.

Recording happens before `sendResponseHeaders`. The client cannot see a response, and so no callback can fire, until the entry is in the list. The existing waits on `answer`, `failure` and the `calls` length are therefore enough, and no new waiting is needed.

With the new lines, `getTokenresultSendsTheTokenAndHandsBackTheBody` expects `requests` to equal ["GET /uc/users/current"] and `authorizations` to equal ["Bearer t0k"]. The old assertion only compared a single string that might not be visible. The helper names suggest `getTokenresult` issues a GET and `postTokenResult` a POST. That is probably so, but I still have to confirm it when running. In the 404 test, `requests` should be ["POST /nothing"] with authorizations ["Bearer t0k"]. Before, nothing about the outgoing request was checked there.

The two-request test fires its calls concurrently, so the arrival order is not fixed. There I assert that there are exactly two entries and that the list contains both "GET /uc/users/current" and "POST /uc/users/current". I do not assert equality against an ordered list. That needs `assertTrue`, added as a static import next to `assertEquals`. `java.util.Arrays`, `java.util.List` and `CopyOnWriteArrayList` are new imports as well.

No existing check is loosened. The "Bearer t0k" expectation stays, now as the single element of `authorizations`. `answer`, `failure` and the `calls` assertions are untouched. The server's status codes and body are also unchanged, so the response-side expectations mean exactly what they meant before.

@@ -22,22 +22,33 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tordaro.msunsoft.com.myapplication.Interface.AsyncTaskInterface;
 import tordaro.msunsoft.com.myapplication.Interface.HttpInterFace;
 import tordaro.msunsoft.com.myapplication.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsHttpTest {
 
     /**
-     * JUnit makes a new instance per test, so these fields all start null.
+     * JUnit makes a new instance per test, so the lists start empty and the other fields null.
      */
     private HttpServer server;
-    private String authorization;
+    /**
+     * One entry per request the server handles, as method and path, and the Authorization header
+     * of each, in arrival order. The handler runs on the server's own thread while the tests read on
+     * the main thread, so these are copy-on-write lists rather than plain fields, and each request
+     * appends instead of overwriting the one before.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    private final List<String> authorizations = new CopyOnWriteArrayList<String>();
     private String answer;
     private String failure;
 
@@ -48,9 +59,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Headers normalises key case, so the lowercase name still finds the Authorization
-                // header.
-                authorization = exchange.getRequestHeaders().getFirst("authorization");
+                // Recorded before the response goes out, so no callback can run before its entry
+                // exists. Headers normalises key case, so the lowercase name still finds the
+                // Authorization header; a request without one records null.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                authorizations.add(exchange.getRequestHeaders().getFirst("authorization"));
                 // The status depends only on the path; a 404 still carries the JSON body.
                 int code = exchange.getRequestURI().getPath().equals("/uc/users/current") ? 200 : 404;
                 byte[] body = "{\"success\":true,\"data\":{\"name\":\"张三\"}}".getBytes("UTF-8");
@@ -107,7 +120,9 @@
                 return answer != null;
             }
         });
-        assertEquals("Bearer t0k", authorization);
+        // Exactly one request went out, a GET carrying the token.
+        assertEquals(Arrays.asList("GET /uc/users/current"), requests);
+        assertEquals(Arrays.asList("Bearer t0k"), authorizations);
         assertEquals("{\"success\":true,\"data\":{\"name\":\"张三\"}}", answer);
     }
 
@@ -122,6 +137,9 @@
         });
         assertEquals(null, answer);
         assertEquals("404 Not Found", failure);
+        // The failure still came from a single POST that carried the token.
+        assertEquals(Arrays.asList("POST /nothing"), requests);
+        assertEquals(Arrays.asList("Bearer t0k"), authorizations);
     }
 
     @Test
@@ -160,5 +178,9 @@
             }
         });
         assertEquals("failure failure ", calls.toString());
+        // Both requests reached the server; they may arrive in either order.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("GET /uc/users/current"));
+        assertTrue(requests.contains("POST /uc/users/current"));
     }
 }
